When the recharge reply comes back wrong, there is nothing to put in a log that says why. A failed status, a missing result, an absent or empty option list, or an option without an amount all look the same from outside. Printing the reply only gives an object reference. A missing option list ends in a null-pointer failure inside the fragments' loops.

I want the reply to be able to describe itself in readable text. It should also name the first thing that keeps it from filling the recharge page, so callers can log that before they touch the data.

The class is a plain holder for the recharge page reply. `ReChargeBean` has `msg`, `status` and a `ResultBean`. The result carries `user_money`, `pledge_money`, the waiter fields and `charge_list`. Each `ChargeListBean` holds `amount` and `price` as strings. There are only fields with getters and setters, and nothing checks or describes what arrived.

Two fragments read this reply the same way. They test `getStatus()==1` and read `getResult().getUser_money()`. Then they take `getCharge_list()` and run a for-each loop over it at once. If the server sends status 1 with no `charge_list`, that loop throws a null-pointer exception. The only clue is a stack trace that points at the loop. If the list is empty, the page just shows no options, with no trace at all.

An option whose `amount` is null is worse. The amount is what gets sent back to recharge, so the failure only appears later, far from where the data came in. Logging the reply does not help, because the default `toString` prints a class name and a hash.

Two things are needed, and both rest on what this class holds. The first is a readable `toString` on all three classes. Then a log line of the reply shows the status, the message, the balance, the deposit, the waiter fields and every option with its amount and price.

The second is a `describeProblem()` method on `ReChargeBean`. It returns null when the reply can fill the page. Otherwise it returns a short text naming the first thing that stops it. Callers can then log one line that says exactly what is wrong before they dereference anything.

I keep the check in the order the callers consume the data. A status other than 1 comes first, and the message is appended when there is one, because that is what the server uses to explain itself. Next comes a missing result, and after that the result's own check.

`ResultBean.describeProblem()` reports a null `charge_list`, then an empty one. Then it walks the list and reports a null element, or an element whose own `describeProblem()` returns text, prefixed with its index. The index matters because the options appear in the order received, so `charge_list[2]` lines up with the third item on screen.

`ChargeListBean.describeProblem()` reports a null or empty `amount` first, since that is the value sent back, and then a null `price`. I do not try to relate amount and price to each other. The comment on `price` states that nothing here ties the two together, and guessing a rule would be inventing business logic.

The waiter id is a judgement call. Its comment says a value that is never set reads 0. A missing contact does not stop the recharge options from showing, so I leave it out of `describeProblem()`. Instead I make `toString` say plainly when `waiter_uid` is 0, so the log shows "unset" rather than a bare zero that looks like a real id. I amend that field comment to say so.

I do not put logging calls into the bean itself. The file imports nothing but `java.util.List`, and the standard library gives me all I need to build strings. Where and how to log is the caller's business. This keeps the bean free of any platform dependency.

I also do not throw from the check. Callers branch on status today, and an exception would change their control flow. Returning text or null leaves every existing path exactly as it is, and `describeProblem()` has no side effects. `toString` only reads fields. `List.toString` delegates to each element's `toString`, so options show as `ChargeListBean{amount=..., price=...}` and null elements show as "null".

Some worked values. Take status 0 with msg "fail" and no result. Today a log of the object gives only a reference. With the change, `describeProblem()` returns "status 0, msg: fail". Take status 1 with a result whose `charge_list` is null. Today the fragment loop throws. With the change, a caller that checks first can log "no charge_list" and skip the loop. Take status 1 with one option whose amount is null and price "10". The check returns "charge_list[0] has no amount", and `toString` shows `ChargeListBean{amount=null, price=10}` inside the list.

Nothing a caller relies on changes. No field, getter or setter is renamed. The classes stay inner and non-static, as the header comment describes. The JSON shape read into these fields is untouched, because only methods are added. The header comment says members are plain fields with getters and setters. That stops being the whole truth, so I extend it to mention the diagnostic methods.

A test should pin down several things. `describeProblem()` returns null for status 1 with a non-empty list of complete options. It returns the status text for any other status, with and without a message. It reports "status 1 but no result", "no charge_list" and "empty charge_list" in those cases. It gives the indexed text for a null element, an empty amount and a null price, and it reports the first bad option when several are bad. `toString` should show "unset" for a `waiter_uid` of 0 and the number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge page reply. Result carries the user's balance and deposit as text, the list
  * of recharge options, and the service contact's name, avatar path and id. Each option pairs an
- * amount with a price, both as text. Members are plain fields with getters and setters. The nested
- * classes are inner, not static, so each option belongs to an enclosing result.
+ * amount with a price, both as text. Members are plain fields with getters and setters; for log
+ * output each class also has a readable toString and a describeProblem check that names the first
+ * thing keeping the reply from filling the recharge page. The nested classes are inner, not
+ * static, so each option belongs to an enclosing result.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -41,6 +43,25 @@
         this.status = status;
     }
 
+    /**
+     * Names the first thing that keeps this reply from filling the recharge page, or returns null
+     * when it has status 1, a result and a non-empty list of complete options. For log output only.
+     */
+    public String describeProblem() {
+        if (status != 1) {
+            return "status " + status + (msg == null ? "" : ", msg: " + msg);
+        }
+        if (result == null) {
+            return "status 1 but no result";
+        }
+        return result.describeProblem();
+    }
+
+    @Override
+    public String toString() {
+        return "ReChargeBean{status=" + status + ", msg=" + msg + ", result=" + result + "}";
+    }
+
     public class ResultBean {
 
         /**
@@ -55,7 +76,8 @@
         private String waiter_head_pic;
         private String waiter_name;
         /**
-         * Numeric id of the service contact; a value that is never set reads 0.
+         * Numeric id of the service contact; a value that is never set reads 0, which toString
+         * shows as unset.
          */
         private int waiter_uid;
 
@@ -107,10 +129,44 @@
             this.waiter_uid = waiter_uid;
         }
 
+        /**
+         * Names the first missing or incomplete recharge option, prefixed with its index in the
+         * order received, or returns null when every option is complete.
+         */
+        public String describeProblem() {
+            if (charge_list == null) {
+                return "no charge_list";
+            }
+            if (charge_list.isEmpty()) {
+                return "empty charge_list";
+            }
+            for (int i = 0; i < charge_list.size(); i++) {
+                ChargeListBean option = charge_list.get(i);
+                if (option == null) {
+                    return "charge_list[" + i + "] is null";
+                }
+                String problem = option.describeProblem();
+                if (problem != null) {
+                    return "charge_list[" + i + "] " + problem;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{user_money=" + user_money
+                    + ", pledge_money=" + pledge_money
+                    + ", waiter_uid=" + (waiter_uid == 0 ? "unset" : String.valueOf(waiter_uid))
+                    + ", waiter_name=" + waiter_name
+                    + ", waiter_head_pic=" + waiter_head_pic
+                    + ", charge_list=" + charge_list + "}";
+        }
+
         public class ChargeListBean {
 
             /**
-             * Sent back as the amount to recharge.
+             * Sent back as the amount to recharge; describeProblem reports it when null or empty.
              */
             private String amount;
             /**
@@ -133,6 +189,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns what this option lacks, or null when it has both an amount and a price.
+             */
+            public String describeProblem() {
+                if (amount == null || amount.isEmpty()) {
+                    return "has no amount";
+                }
+                if (price == null) {
+                    return "has no price";
+                }
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                return "ChargeListBean{amount=" + amount + ", price=" + price + "}";
+            }
         }
     }
 }
